Make the track clean-up cope with points recorded twice or more in a row at the same position. Today such a pause on a sharp turn or at the tip of an out-and-back jump hides it, so the stray points stay in the track and inflate the run's distance. A pause should count as one place in both clean-up steps, and when that place is dropped, all its points should go. A reversal along a straight line should not escape the turn check through rounding either. Tracks affected by neither must come out as they do now.

Both passes slide a three-point window over the raw list, so every recorded point takes a place in the window even when it sits exactly where the previous one does. That is the root of the trouble. The windows are meant to compare three places on the track, and a repeated point leaves them comparing two places, or only one.

In the angle pass the effect is an undefined number. The angle at p1 comes from the law of cosines, divided by 2*p12*p13. If p1 repeats p2, then p12 is zero and the division is 0/0; if p3 repeats p1, then p13 is zero and the result is the same. The existing comment admits that this gives NaN and that NaN fails the check. The damage also outlasts the window, because prevAngle takes over the NaN and the next comparison fails as well, even when its own angle is perfectly sound.

A small zigzag shows it. Take latitude and longitude pairs (0,0), (0,4), (1,0), (1,4). The angles at the two middle points are about 14 degrees each, the sum of 28 is below 90, and both middle points go. Now record (0,4) twice. The first two windows give NaN, the third gives 14 degrees but has NaN as its predecessor, and this pass keeps all five points. With the new lines the window sees the four distinct places again, finds the same 28 degrees, and drops (1,0) together with both copies of (0,4), leaving only (0,0) and (1,4).

The irregularity pass has the same blind spot without any NaN. Its comment gives the rule: with p1 to p2 at 100 and p1 to p3 at 40, 80 < 100 removes p2. Repeat the middle point and the first window has p3 at the tip, so it compares 200 with 100 and keeps it. In the next window p1 and p2 are the two copies, their distance should be 0, and nothing is smaller than that. The jump survives. Once the copies count as one place, the window is back to 80 < 100 and both copies are removed.

So I want one notion of a stop, a run of consecutive points at one position, that both passes share. firstOfEachStop yields the first point of each run and the loops walk over that instead of the raw list. The variables p1, p2 and p3 keep their meaning, and the thresholds are untouched. The alternative of just skipping NaN inside the angle pass would do nothing for the second pass, and resetting prevAngle on NaN would still lose the turn on which the pause happens.

Removal has to follow the same idea. If only the first point of a dropped stop left the list, its copies would remain and the spike would still be there. removeStops therefore walks the full list, remembers the first point of the current run, and collects every point whose run is marked for removal. It still ends in dataPoints.removeAll, so the list is changed in place after the scan as before, and equality between points plays the part it plays today. For a track with no repeats each point is its own run, and the collected points are exactly the ones marked.

The stops are worked out separately in each pass, and that matters. When the angle pass drops the points between two visits to the same place, those visits become neighbours, and the second pass should then treat them as one stop. Computing the runs once up front in applyHeuristics would miss that. I do not merge two visits that still have another place between them, since going out and coming back is precisely the shape these passes look for.

I compare positions exactly rather than within some tolerance. A tolerance would need a number that nothing here supplies, and it could swallow slow but real movement. Exact equality covers the case where the distance is zero. Points a tiny step apart keep being judged as separate places, as they are now.

There is one more way to reach NaN in the same expression. On an exact reversal along a line the cosine should be 1, but the distances are rounded, so the quotient can land just above 1 and Math.acos then returns NaN. That would hide the sharpest turn there is. Limiting the cosine to the range from -1 to 1 makes such a reversal read as 0 degrees. At the other end a straight continuation reads as 180 degrees, which can never bring a sum below 90, so that side removes nothing new. With stops in the window, p12 and p13 are no longer zero for ordinary coordinates, and the comment about repeated points needs rewriting.

RunData takes the distance of what applyHeuristics returns, after reducing and sorting the points, so runs with pauses on stray points will probably come out shorter, which is the aim. Whether repeats often survive the reduction still has to be checked. Tests should pin the five-point zigzag, a doubled tip on an out-and-back jump where all copies go, a pause on a gentle stretch where every copy stays, a track of identical points that is returned whole, and a track without repeats whose result is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Cleans a track of DataPoints in place with two passes over sliding three-point windows. The
- * first pass drops the points of two sharp consecutive turns, and the second drops middle points
- * that stick out past their neighbours. Each pass collects points and removes them after its scan,
- * so it judges the list as it was when that pass began. The same list object is returned.
+ * Cleans a track of DataPoints in place with two passes over sliding three-point windows.
+ * Consecutive points at the same position count as one stop, which fills one place in a window
+ * and is kept or dropped as a whole. The first pass drops the points of two sharp consecutive
+ * turns, and the second drops middle points that stick out past their neighbours. Each pass
+ * collects points and removes them after its scan, so it judges the list as it was when that pass
+ * began. The same list object is returned.
  */
 package nl.jalnedex.core.gis.correction;
 
@@ -21,6 +23,41 @@
 	}
 	
 	/*
+	 * Stops
+	 * - A stop is a run of consecutive points at one position, its first point stands for it
+	 */
+	private static List<DataPoint> firstOfEachStop(List<DataPoint> dataPoints) {
+		LinkedList<DataPoint> stops = new LinkedList<DataPoint>();
+		for(DataPoint point : dataPoints){
+			if(stops.isEmpty() || !samePosition(stops.getLast(), point))
+				stops.add(point);
+		}
+		
+		return stops;
+	}
+	
+	private static boolean samePosition(DataPoint a, DataPoint b) {
+		return a.latitude == b.latitude && a.longitude == b.longitude;
+	}
+	
+	/*
+	 * Removes every point of the given stops, which are named by their first points
+	 */
+	private static void removeStops(List<DataPoint> dataPoints, List<DataPoint> stops) {
+		LinkedList<DataPoint> remove = new LinkedList<DataPoint>();
+		DataPoint first = null;
+		for(DataPoint point : dataPoints){
+			if(first == null || !samePosition(first, point))
+				first = point;
+			
+			if(stops.contains(first))
+				remove.add(point);
+		}
+		
+		dataPoints.removeAll(remove);
+	}
+	
+	/*
 	 * Cumulative angle limit
 	 * - Removes points where two consecutive angles add up to less than 90 degrees
 	 */	
@@ -29,8 +66,8 @@
 		DataPoint p2 = null, p1 = null;
 		double angle = 0;
 		double prevAngle = -1;
-		for(DataPoint p3 : dataPoints){
-			// The first two points only fill the window. Afterwards p2 is two back, p1 is one back
+		for(DataPoint p3 : firstOfEachStop(dataPoints)){
+			// The first two stops only fill the window. Afterwards p2 is two back, p1 is one back
 			// and p3 is current.
 			if(p2 == null || p1 == null){				
 				p2 = p1;
@@ -44,12 +81,14 @@
 			double p13 = Math.sqrt(Math.pow( p1.latitude - p3.latitude,2)+ Math.pow(p1.longitude-p3.longitude,2));
 			
 			// By the law of cosines on planar degree distances, this is the angle at p1 between p2
-			// and p3. A repeated point makes it NaN, and NaN fails the check below.
-			angle = Math.acos( (p12*p12 + p13*p13 - p23*p23)/ (2*p12*p13) ); 				
+			// and p3. Neighbouring stops differ in position, so p12 and p13 are not zero. Rounding
+			// can push the cosine just past 1 or -1 on a straight line, where acos would give NaN.
+			double cos = (p12*p12 + p13*p13 - p23*p23)/ (2*p12*p13);
+			angle = Math.acos( Math.max(-1, Math.min(1, cos)) );
 			if(angle > Math.PI) // correct when greater than 180, we want absolute angles
 				angle = Math.PI * 2 - angle;				
 			
-			// For example, turns of 30 and 40 degrees sum to 70, so both vertex points go.
+			// For example, turns of 30 and 40 degrees sum to 70, so both vertex stops go.
 			if(prevAngle >= 0 && (prevAngle + angle) < (Math.PI/2)){
 				remove.add(p1);
 				remove.add(p2);
@@ -60,7 +99,7 @@
 			prevAngle = angle;
 		}
 		
-		dataPoints.removeAll(remove);
+		removeStops(dataPoints, remove);
 	}
 	
 	/*
@@ -73,7 +112,7 @@
 		// Here p1 is oldest and p2 is the middle point. The middle point is dropped when the track
 		// jumps out and comes back: with p1 to p2 at 100 and p1 to p3 at 40, 80 < 100 removes p2.
 		double c = 2;
-		for(DataPoint p3 : dataPoints){
+		for(DataPoint p3 : firstOfEachStop(dataPoints)){
 			if(p2 == null || p1 == null){
 				p1 = p2;
 				p2 = p3;
@@ -91,7 +130,7 @@
 			p2 = p3;
 		}
 		
-		dataPoints.removeAll(remove);
+		removeStops(dataPoints, remove);
 	}
 
 }
